The socket rules tests each pin down only one direction of every rule. The relay fallback is checked on the second port only and on a single fetch, so a device that cached its first relay reading, or that shifted ports by one the other way, would still pass. Device removal is checked only by removing the shorter key. Label parsing never checks an index equal to the slot count or labels out of order. Version comparison never checks a leading v on the newer side. Each rule should be covered from both sides.

The outlet test starts a stand-in device and marks relay2 on with a load on port 2. It stores the device through Hosts.store and reads it back from PreferenceStore. The first fetchSocketStates returns null because there are no output entries, and the second fetch reads relays and puts port 2 into states[1]. That pins the 1-based to 0-based mapping for one port only. An implementation that cached the relay reading after the first relay fetch would pass. So would one that always filled the slot before the port number, as long as port 2 lands in states[1].

I want two more things here. First, inside the existing test, after the states[1] assertions, I flip the stand-in: relay2 goes to "0" and relay1 to "1". Then I fetch again. A third fetch has to show states[0] enabled and states[1] off, which proves the relay files are read afresh on every fetch and not remembered from the switch. Second, I add a separate test where only relay1 and load 1 are set, on its own stand-in at 127.0.5.4 with its own MAC. It has the same null first fetch. The second fetch must put 40.0 watts and a power factor of 0.9 into states[0] and leave states[1] disabled. Together the two tests pin the offset from both ends of the port list.

For the new outlet test I copy the existing setup shape rather than building a shared fixture. The setup is five lines, and it differs in host, label, relay and load values, so a helper would take almost as many parameters as it saves lines. I use the imported PreferenceStore and RuntimeEnvironment names directly instead of the fully qualified names the first test spells out. Both resolve to the same classes.

The label parser test checks that index 5 is skipped because it is past the 3 slots. It does not check the tightest bound, an index exactly equal to the slot count. I add a call with 2 slots and the text "port.1.label=Fan\nport.0.label=Lamp\nport.2.label=Gone\n". The expected result is {"Lamp", "Fan"}. Index 2 is past the last slot of a two-slot array, so "Gone" must be dropped rather than thrown or written out of bounds. The lines also come in reverse index order, which confirms that labels land by their index and not by the order in which they are read. Under the present assertions an off-by-one bound check such as "index <= count" would go unnoticed until it threw on real data. The new case fails on it.

The removal test saves two devices on the same host, ports 22 and 222. It removes "127-0-5-3:22" and expects only "Port 222" to remain. That covers a prefix-matching removal that also deletes longer keys. It does not cover a removal that matches when the stored key merely begins the given one. Removing "127-0-5-3:22" with that bug deletes only port 22's key, since "127-0-5-3:222" does not begin "127-0-5-3:22". Two more cases close this. Removing "127-0-5-3:222" must keep "Port 22". Removing "127-0-5-3:2", which begins both keys but equals neither, must remove nothing and leave two devices.

All three removal tests need the same two saved devices. So I move the save loop into a private static helper that takes the ports as varargs and returns the store. Its body is the current loop unchanged: the same constructor arguments, deviceName of "Port " plus the port, and one "Lamp" socket. The existing test then starts from the helper with 22 and 222, and its assertions stay exactly as they are. I keep the existing test name and comment, because the rule they describe is still the one under test.

An alternative is to parameterise one removal test over the key to remove and the expected survivor. The file uses plain JUnit 4 methods throughout with descriptive names, and three short named tests read better than a table here. I stay with that style.

The version test covers numeric comparison (11 beats 8), a leading v on the older side, a higher second part beating a longer version, and equality. I add four cases. "v2.1.11" against "2.1.8" must be newer, which checks the v is ignored on the newer side too. "v2.1.8" against "2.1.8" must not be newer, so the prefix alone never makes a version newer. "10.0" against "9.9.9" must be newer, which checks that the first part is compared numerically and decides the result before length does. "2.0.5" against "v2.1" must not be newer, the mirror of an existing case.

Nothing in the production classes changes, and every existing assertion stays as it is. The first outlet test only gains assertions after its current ones, inside the same try block, so the stand-in is still stopped in finally. The new outlet test follows the same try and finally shape. Each Robolectric test gets fresh preferences, so getDevices().get(0) in the new test should be the one device just stored. That is probably how the existing test can rely on index 0 as well.

One thing still to check is that the stand-in serves its files map live, not a snapshot taken at start. The existing test writes relay2 after start and before any fetch, so it probably does. The relay flip relies on the same behaviour between fetches.

@@ -46,6 +46,33 @@
             assertFalse(states[0].enabled);
             assertEquals(25.0, states[1].activePower, 0.001);
             assertEquals(0.8, states[1].powerFactor, 0.001);
+            // The relays are read afresh on every fetch, not remembered from the switch.
+            standIn.files.put("/proc/power/relay2", "0");
+            standIn.files.put("/proc/power/relay1", "1");
+            states = device.fetchSocketStates();
+            assertTrue(states[0].enabled);
+            assertFalse(states[1].enabled);
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void theFirstRelayFillsTheFirstSlot() throws Exception {
+        PowerDevice standIn = new PowerDevice("127.0.5.4", "P3E", "00:27:22:00:05:04", "secret").start();
+        try {
+            standIn.files.put("/proc/power/relay1", "1");
+            standIn.setLoad(1, 40.0, 0.18, 0.9);
+            Hosts.store(standIn, "Desk", "secret");
+            MPowerDevice device = (MPowerDevice) new PreferenceStore(
+                    RuntimeEnvironment.getApplication()).getDevices().get(0);
+            assertNull("no output* entries: the device is switched to relays", device.fetchSocketStates());
+            // Port 1 on the device is states[0]; the port above it stays off.
+            ScheduleState[] states = device.fetchSocketStates();
+            assertTrue(states[0].enabled);
+            assertFalse(states[1].enabled);
+            assertEquals(40.0, states[0].activePower, 0.001);
+            assertEquals(0.9, states[0].powerFactor, 0.001);
         } finally {
             standIn.stop();
         }
@@ -57,24 +84,50 @@
         // slots, so both are skipped, and index 1, never given, stays null.
         assertArrayEquals(new String[] {"Lamp", null, "Fan"},
                 SshPowerDevice.parseIndexedLines(3, "port.0.label=Lamp\nport.x.label=Odd\nport.2.label=Fan\nport.5.label=Gone\n"));
+        // An index equal to the slot count is already past the last slot, and labels land by
+        // index whatever order they come in.
+        assertArrayEquals(new String[] {"Lamp", "Fan"},
+                SshPowerDevice.parseIndexedLines(2, "port.1.label=Fan\nport.0.label=Lamp\nport.2.label=Gone\n"));
         // Empty text gives null, not an array of nulls.
         assertNull(SshPowerDevice.parseIndexedLines(3, ""));
     }
 
     @Test
     public void removingADeviceKeepsTheOneWhoseHostItBegins() {
+        PreferenceStore store = storeWithDevicesOnPorts(22, 222);
+        // The key for port 22 is a prefix of the key for port 222, but only the exact key is
+        // removed.
+        store.removeDevice("127-0-5-3:22");
+        assertEquals(1, store.getDevices().size());
+        assertEquals("Port 222", ((MPowerDevice) store.getDevices().get(0)).deviceName);
+    }
+
+    @Test
+    public void removingTheLongerKeyKeepsTheShorterOne() {
+        PreferenceStore store = storeWithDevicesOnPorts(22, 222);
+        store.removeDevice("127-0-5-3:222");
+        assertEquals(1, store.getDevices().size());
+        assertEquals("Port 22", ((MPowerDevice) store.getDevices().get(0)).deviceName);
+    }
+
+    @Test
+    public void removingAKeyThatOnlyBeginsOthersRemovesNothing() {
+        PreferenceStore store = storeWithDevicesOnPorts(22, 222);
+        // "127-0-5-3:2" begins both keys but equals neither.
+        store.removeDevice("127-0-5-3:2");
+        assertEquals(2, store.getDevices().size());
+    }
+
+    /** Saves one device per port on the same host, each named "Port " and its port. */
+    private static PreferenceStore storeWithDevicesOnPorts(int... ports) {
         PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
-        for (int port : new int[] {22, 222}) {
+        for (int port : ports) {
             MPowerDevice device = new MPowerDevice(RuntimeEnvironment.getApplication(), "127.0.5.3", port, "admin", "secret", false, null, true, null);
             device.deviceName = "Port " + port;
             device.sockets = new Port[] {new Port(device, "Lamp", 0, 0, true)};
             store.saveDevice(device);
         }
-        // The key for port 22 is a prefix of the key for port 222, but only the exact key is
-        // removed.
-        store.removeDevice("127-0-5-3:22");
-        assertEquals(1, store.getDevices().size());
-        assertEquals("Port 222", ((MPowerDevice) store.getDevices().get(0)).deviceName);
+        return store;
     }
 
     @Test
@@ -85,5 +138,11 @@
         assertTrue(MPowerDevice.isVersionNewer("2.1", "v2.0.5"));
         assertFalse(MPowerDevice.isVersionNewer("2.1.8", "2.1.11"));
         assertFalse(MPowerDevice.isVersionNewer("2.1.8", "2.1.8"));
+        // The leading v is ignored on either side, so it never makes a version newer on its own,
+        // and a higher first part wins whatever follows it.
+        assertTrue(MPowerDevice.isVersionNewer("v2.1.11", "2.1.8"));
+        assertFalse(MPowerDevice.isVersionNewer("v2.1.8", "2.1.8"));
+        assertTrue(MPowerDevice.isVersionNewer("10.0", "9.9.9"));
+        assertFalse(MPowerDevice.isVersionNewer("2.0.5", "v2.1"));
     }
 }
